The printer interface only becomes available some time after binding is requested, and until then asking for it yields null. Callers have no way to learn when it arrives, so they must poll or fail on an early print. Let a caller register to be told when the printer interface is ready, including when it already is, and again after each later connection that supplies one.

getDriver simply returns the driver field, and that field is filled by remoteService.getPrinter() once per connection. When the fetch succeeds, the only outward sign is a log line. Code that asks too early gets null and nothing tells it when to ask again. The A90 print code calls bindDeviceService and also reads getDriver, so it probably depends on the connection having completed in between. The moment at which the interface becomes usable is known exactly here, right after the null check on driver, and it just isn't passed on.

I add a small DriverListener interface with onDriverReady and a setter for it next to getDriver, and call the listener from that successful branch. Making getDriver wait for the interface is the tempting alternative, but the connection callback normally runs on the main thread, so a caller blocking there would hold up the very thing it waits for. It would also change what existing callers get. With a listener, getDriver still returns the field as it stands, null included, and anyone who registers nothing sees no difference.

The setter has to cover the case where the connection finished first. If it only stored the listener, a screen opened later would wait for an event that has already passed. So it stores the listener and, when driver is already set, calls it at once. Take a caller that starts while driver is null: today getDriver gives null and that is all it learns; with the listener registered, nothing happens at registration, and onDriverReady receives the interface when getPrinter returns it. If driver is already set to some printer P, getDriver gives P as before, and registering passes P to the listener before the setter returns.

The call sits inside the existing non-null check, so a connection where getPrinter returns null notifies nobody, and neither does one where it throws RemoteException; the listener therefore never receives null. Because the fetch happens per connection, a reconnect notifies again with the newly fetched interface, which lets a caller replace one it kept. The immediate call passes whatever driver holds, so it is no fresher than getDriver. There is one listener slot: a second registration replaces the first, and null clears it. One slot seems enough for a single printing component, and the comment says so plainly. I add no locking and instead ask for registration on the main thread, which keeps the store and the check from interleaving with the connection callback.

A test should pin down four things: registering before the interface exists gives no call until a successful fetch and then exactly one; registering afterwards gives one immediate call with the same object getDriver returns; a null or failed fetch gives none; and after clearing with null, a further connection calls nothing. The setter doesn't start binding, so callers still have to request that themselves.

@@ -69,8 +69,12 @@
 				try {
 					// Fetches the printer interface once per connection and keeps it in driver.
 					driver = remoteService.getPrinter();
-					if (driver != null)
+					if (driver != null) {
                         Log.e("printsdk", "设备驱动服务绑定成功1");
+						if (driverListener != null) {
+							driverListener.onDriverReady(driver);
+						}
+					}
 				} catch (RemoteException e) {
                     Log.e("printsdk", "获取设备驱动接口异常");
 					e.printStackTrace();
@@ -97,5 +101,30 @@
 		return driver;
 	}
 
+	/**
+	 * Receives the printer interface once the device service has provided it.
+	 */
+	public interface DriverListener {
+		/**
+		 * Called after every connection that yields a printer interface, so a later call
+		 * replaces the interface passed by an earlier one. Never called with null.
+		 */
+		void onDriverReady(IPrinter driver);
+	}
+
+	private DriverListener driverListener;
+
+	/**
+	 * Sets the single listener that is told when the driver is available; null removes it.
+	 * If a driver is already held, the listener is called before this method returns.
+	 * This does not start binding. Call it on the main thread, like the connection callback.
+	 */
+	public void setDriverListener(DriverListener listener) {
+		driverListener = listener;
+		if (listener != null && driver != null) {
+			listener.onDriverReady(driver);
+		}
+	}
+
 
 }
